An image upload made through the UploadImage factory always gets the same two page flags, overlay and no toolbar, and the caller has no say in it. A screen that needs its upload to carry a further page flag cannot ask for one when the upload is made. Let callers name additional flags at that point, without repeats, while existing calls keep giving exactly the flags they give today.

The factory `create` takes a url, a loading model and the bytes, and fills a local list with `PageFlag.OVERLAY` and `PageFlag.NO_TOOLBAR` before handing it to `Flags.create`. Nothing the caller passes reaches that list. The builder itself accepts any `Flags`, so the limit sits only in the factory. The way around it today is to rebuild the finished element through `toBuilder()`. That is awkward, because `create` attaches the bytes with `uploadImage.file(file)` only after `build()`, so a rebuilt element would probably have to be given its bytes a second time. An upload that quietly loses its content is a poor price for one more flag.

I want the extra flags to come in where the list is made, so I add a second form of `create` with a trailing `Flag...` parameter. I could turn the existing method itself into a varargs one, but that changes its signature for code already compiled against it, and keeping the three-argument form costs a single line. `PicImageController` calls it with an upload url, a loading model and bytes, and that call still resolves to the same method. Taking a complete `Flags` instead would make every caller repeat the two standard flags and risk forgetting one, so I prefer adding to them over replacing them. The list building moves to a small private helper, `uploadFlags`, which leaves the factory as one builder chain followed by the byte attachment.

With a url, a loading model and bytes, the present code produces the list OVERLAY, NO_TOOLBAR. Under the new code the three-argument form passes an empty array, the loop does nothing, and the list is again OVERLAY, NO_TOOLBAR in that order. If a caller adds some other flag X, there is no argument for it today; the new form gives OVERLAY, NO_TOOLBAR, X. Passing NO_TOOLBAR, X, X gives the same three entries, since each flag is checked against the list before it goes in.

That check uses `contains`, so it relies on equality of the flags, which for constants such as those of `PageFlag` should be plain identity or better. I skip repeats because I do not know how `Flags.create` treats them, and a caller naming a standard flag explicitly should not have to care. The new form can only add: there is deliberately no way to drop the overlay or bring the toolbar back, as that would change what an upload page is. A null url still reaches the builder's `url` call as before, so the documented NullPointerException stands.

A test should pin that the three-argument form yields exactly the two standard flags, that an extra flag lands after them, and that a repeated flag appears once. It should also check that the element made with extra flags returns from `file()` the very array it was given.

@@ -35,14 +35,20 @@
      * the builder throw NullPointerException, while loadingModel is set as given.
      */
     public static UploadImage create(String url, LoadingModel loadingModel, byte[] file) {
-        List<Flag> pageFlags = new ArrayList<>();
-        pageFlags.add(PageFlag.OVERLAY);
-        pageFlags.add(PageFlag.NO_TOOLBAR);
+        return create(url, loadingModel, file, new Flag[0]);
+    }
+
+    /**
+     * Builds like the three-argument form and adds extraFlags after OVERLAY and NO_TOOLBAR, in the
+     * order given. A flag that is already present is skipped.
+     */
+    public static UploadImage create(String url, LoadingModel loadingModel, byte[] file,
+                                     Flag... extraFlags) {
         final UploadImage uploadImage = (UploadImage) new UploadElementImpl.UploadElementImplBuilder()
                 .atom(Universe.atom("UploadImage"))
                 .url(url)
                 .loading(loadingModel)
-                .flags(Flags.create(pageFlags))
+                .flags(Flags.create(uploadFlags(extraFlags)))
                 .build();
         uploadImage.file(file);
         return uploadImage;
@@ -62,6 +68,21 @@
 
     @Override
     public abstract UploadImageBuilder toBuilder();
+
+    /**
+     * Lists the two flags every upload has, followed by extraFlags without repeats.
+     */
+    private static List<Flag> uploadFlags(Flag... extraFlags) {
+        List<Flag> pageFlags = new ArrayList<>();
+        pageFlags.add(PageFlag.OVERLAY);
+        pageFlags.add(PageFlag.NO_TOOLBAR);
+        for (Flag flag : extraFlags) {
+            if (!pageFlags.contains(flag)) {
+                pageFlags.add(flag);
+            }
+        }
+        return pageFlags;
+    }
 
     /**
      * Redeclares each setter with UploadImageBuilder as the return type, so chained calls keep
